The frame parsing for status entries has become hard to follow. The entry size and start offset appear as bare numbers in several spots, and two separate checks call the entry's first byte and notify observers. The status-code chain repeats the same pair of assignments for each known code. The default status text resource is written out both there and in reset. The parser should read as one short loop over entries, with each piece of knowledge stated once. Parsing results, notification order, ready handling and reset behaviour must stay exactly as they are today.

parseFrame does several jobs in one long method body. It stores the frame's first byte in status, then walks a while loop from offset 3 for as long as offset + 9 fits within packet.length. For each entry it builds a ValueMessage and copies four value bytes one assignment at a time. It then tests the entry's first byte twice: subtype 1 notifies observers, and subtype 2 notifies observers and then runs a switch on the code. Inside case 2 with key 4 sits an if/else chain. Its three branches for codes 1, 2 and 3 each fetch a string and set error, and a final else fetches the default text.

The numbers 3 and 9 mean the start of the entries and the entry size. They appear in the initialisation, the loop condition and the increment at the bottom of the loop, and the comment restates them. The increment also sits far below the condition, after the whole switch, so reading the loop bounds means scanning the full body.

The header value 13 is hard-coded at setHeader((byte) 13). The default text id 2131886221 appears twice: once as the fallback for unknown codes and once in reset. The comment in reset says these are deliberately the same resource. That is a duplicated fact that could drift apart.

I want named constants for the entry start, the entry size, the header byte and the default text id. I also want the loop written as a for loop, so its start, bound and step sit on one line. The bound stays exactly offset + ENTRY_SIZE <= packet.length, so the count of entries read does not change. A 12-byte frame still yields one entry at offset 3, because 3 + 9 = 12 is not greater than 12. A 20-byte frame also yields one, because the next offset, 12, gives 21, which exceeds 20.

Building a ValueMessage from an entry is self-contained, so it moves into a private readEntry helper that takes the packet and offset. It keeps the same setHeader, setCode, setType and setIndex calls with the same offsets. The four value-byte assignments become a loop from 0 to 3 that writes data[i] from packet[offset + 3 + i]. I thought about System.arraycopy, but it only works if data is a byte array, and a plain element assignment works for whatever element type data has today. So the loop is the safer simplification.

The duplicated observer call collapses into one condition. I read getSubType once into a local, notify when it is 1 or 2, and enter the switch block when it is 2. For a subtype-2 entry, the order stays notify first, then the status handling, as it is now. A subtype-1 entry still only notifies, and any other subtype still does nothing. getSubType is probably a plain getter, so calling it once instead of up to twice should not matter.

The status-code chain moves into applyStatusCode, which stores the code and switches on it. Each known branch calls a small showStatus helper that fetches the text and sets error together. That pairing is exactly what the three branches repeated. The default branch only sets statusText to DEFAULT_STATUS_TEXT and deliberately leaves error alone, because today's final else never touches error. Routing the default case through showStatus would change behaviour, so I keep it separate.

reset ends with the default text and error cleared, which is exactly showStatus(DEFAULT_STATUS_TEXT, false). That line replaces the two assignments and keeps their order: text first, then the flag. The other resets of status, level, mode and code stay above it, and the comment about ready and the run flags remains true.

I considered extracting the whole code switch, including case 4 and mode, into its own method. It would make parseFrame even shorter, but it would also re-indent the case 2 comment and the case 4 line without simplifying anything. The real duplication is in the code chain and the notify checks, so those are what I factor out. The case 4 branch that sets mode stays where it is.

Example one is the entry from the existing comment: 02 02 04 00 00 00 03. Today, subtype 2 notifies, code 2 enters case 2, key 4 matches, getInt gives 3, statusText becomes the 2131886939 string and error becomes false. After the change, the single notify fires, case 2 calls applyStatusCode(3), code becomes 3, and showStatus(2131886939, false) sets the same text and flag.

Example two uses value 7 with error already true from an earlier code-1 entry. Today code becomes 7, the final else sets the 2131886221 text, and error stays true. After the change, code becomes 7, the default branch sets the text from DEFAULT_STATUS_TEXT, which is the same id, and error stays true.

Edge cases stay the same. A packet shorter than 12 bytes enters no iteration and still reaches setReady(true), because that call sits after the loop in both versions. Key values other than 4 in case 2 and other than 1 in case 4 still fall through to break without effect. The public fields and methods other classes use keep their names and signatures. That covers reset, which KeepAliveTask calls, and the constructor, which PacketRouter calls with a context. None of the new members are visible outside the class.

A test should check a few things. A frame with several entries should notify observers once per subtype-1 or subtype-2 entry, in entry order. Codes 1 to 3 should set the expected text and error values. An unknown code should keep the previous error value. reset should give the default text with error false. A frame whose length leaves a partial trailing entry should ignore that tail and still mark the parser ready.

Nothing else in the file needs to follow. The constants are private, and the string resource ids for codes 1 to 3 stay as literals at their single use sites in applyStatusCode. The class header comment still describes the behaviour correctly, since what is parsed, forwarded and kept does not change.

@@ -21,6 +21,12 @@
     private String statusText;
     private byte spareHigh, spareMid, spareLow;
     private Context context;
+    // Frames carry 9-byte entries after a 3-byte prefix
+    private static final int ENTRY_START = 3;
+    private static final int ENTRY_SIZE = 9;
+    private static final byte ENTRY_HEADER = 13;
+    // Text for a fresh state and for status codes outside 1 to 3
+    private static final int DEFAULT_STATUS_TEXT = 2131886221;
     public StatusParser(Context context)
     {
         spareHigh = 0x0;
@@ -32,59 +38,72 @@
     public void parseFrame(byte[] packet, int length) {
         // Keeps the frame's first byte, which is 13 when PacketRouter routes it here.
         status = packet[0];
-        int offset = 3;
 
-        // Entries of 9 bytes each follow from offset 3
-        while(offset + 9 <= packet.length) {
-            ValueMessage valueMessage = new ValueMessage();
-            valueMessage.setHeader((byte) 13);
-            valueMessage.setCode(packet[offset]);
-            valueMessage.setType(packet[offset + 1]);
-            valueMessage.setIndex(packet[offset + 2]);
-
-            // Extract the 4-byte value
-            valueMessage.data[0] = packet[offset + 3];
-            valueMessage.data[1] = packet[offset + 4];
-            valueMessage.data[2] = packet[offset + 5];
-            valueMessage.data[3] = packet[offset + 6];
+        // Entries of ENTRY_SIZE bytes each follow from ENTRY_START
+        for (int offset = ENTRY_START; offset + ENTRY_SIZE <= packet.length; offset += ENTRY_SIZE) {
+            ValueMessage valueMessage = readEntry(packet, offset);
             // getSubType returns the entry's first byte, getCode its second and getKey its third,
             // as ValueMessage maps its fields.
-            if(valueMessage.getSubType() == 1) notifyObservers(valueMessage);
-            if(valueMessage.getSubType() == 2)
+            byte subType = valueMessage.getSubType();
+            if(subType == 1 || subType == 2) notifyObservers(valueMessage);
+            if(subType == 2)
             {
-                notifyObservers(valueMessage);
                 switch (valueMessage.getCode())
                 {
                     case 2:
                         // For example an entry 02 02 04 00 00 00 03 reaches here with key 4 and
                         // value 3, selecting the code-3 text and clearing error; codes outside 1
                         // to 3 fall back to the default text and leave error as it was.
-                        if(valueMessage.getKey() == 4)
-                        {
-                            code = valueMessage.getInt();
-                            if (code == 1) {
-                                statusText = context.getString(2131886813);
-                                error = true;
-                            }
-                            else if (code == 2) {
-                                statusText = context.getString(2131886386);
-                                error = true;
-                            }
-                            else if (code == 3) {
-                                statusText = context.getString(2131886939);
-                                error = false;
-                            }
-                            else statusText = context.getString(2131886221);
-                        }
+                        if(valueMessage.getKey() == 4) applyStatusCode(valueMessage.getInt());
                         break;
                     case 4:
                         if(valueMessage.getKey() == 1) mode = valueMessage.getInt();
                         break;
                 }
             }
-            offset += 9; // Move to the next message
         }
         setReady(true);
+    }
+
+    // Builds the message for one entry; the value sits in the four bytes after code, type and index.
+    private ValueMessage readEntry(byte[] packet, int offset)
+    {
+        ValueMessage valueMessage = new ValueMessage();
+        valueMessage.setHeader(ENTRY_HEADER);
+        valueMessage.setCode(packet[offset]);
+        valueMessage.setType(packet[offset + 1]);
+        valueMessage.setIndex(packet[offset + 2]);
+
+        // Extract the 4-byte value
+        for (int i = 0; i < 4; i++) valueMessage.data[i] = packet[offset + 3 + i];
+        return valueMessage;
+    }
+
+    // Stores a status code with its text; codes outside 1 to 3 get the default text and keep error.
+    private void applyStatusCode(int statusCode)
+    {
+        code = statusCode;
+        switch (code)
+        {
+            case 1:
+                showStatus(2131886813, true);
+                break;
+            case 2:
+                showStatus(2131886386, true);
+                break;
+            case 3:
+                showStatus(2131886939, false);
+                break;
+            default:
+                statusText = context.getString(DEFAULT_STATUS_TEXT);
+                break;
+        }
+    }
+
+    private void showStatus(int textId, boolean isError)
+    {
+        statusText = context.getString(textId);
+        error = isError;
     }
     // Air-leak run state that DiagnosticFragment shows and sets.
     public boolean active, warmupNeeded, showToolOne, showToolTwo, showToolThree;
@@ -119,8 +138,7 @@
         code = 0;
         // Uses the same string resource as the fallback for unknown status codes; ready and the
         // run flags are left as they are.
-        statusText = context.getString(2131886221);
-        error = false;
+        showStatus(DEFAULT_STATUS_TEXT, false);
     }
     @Override
     public byte getSubType() {
